When several messages are queued, for example a save result followed by a rest-interrupted notice, the player sees only the first one. Nothing shows that more will follow after a tap. The message frame should show how many messages are still waiting behind the current one, and screens that do not want this should be able to turn it off.

MessageGenerator always draws the head of `messages`, and `processMessage` drops that head on a touch release. `drawMessage` gets only the text of the head. It draws the dimmed background, the frame and the centred multi-line text, and nothing about the rest of the queue. The list is shared with the event map screen through `game.parametersScreens.eventMapMessages`, and several `addMessage` calls can land in the same frame. So a second or third message pops up unannounced after the player taps what looked like a one-off notice.

The position counter needs no new state, because the queue already holds it: `messages.size()` at draw time. Since the head is always the message on screen, a "1/N" label would always start with 1 and would shrink from the right as messages are removed. That is confusing. I show "+" followed by `messages.size() - 1` instead, meaning how many more come after this one. The label uses only digits and a plus sign, so it needs no second string for the `GameSettings.languageEn` branch. It is drawn only when more than one message is queued, so a single message looks exactly as it does today.

For drawing I reuse `graphics.drawMultiStringTextWithVerticalBounds` in the same way `drawMessage` already calls it. I use `Paint.Align.RIGHT`, a smaller font size of 30 and the same 1.2 line-step formula, which gives an indent of 36. That call takes a `MultiStringLimitedTextData`, which probably carries layout state between calls. I give the counter its own instance, `queueCounterTextData`, rather than sharing `multiStringLimitedTextData` with the main text. The fifth argument is 295 for the main text while its start is 80 below the frame top, so it is probably a height limit rather than an absolute coordinate. For the counter I pass one line step, and the width limit is 100. The anchor is the frame's top-right corner: x is `messageframeLeftX + messageFrame.getWidth() - 25` and y is `messageframeTopY + 45`. With the 700x375 frame, where left is 610 and top is 302, that puts the counter at x 1285, y 347. The counter is short, but the main text starts at `messageframeTopY + 80` when it is tall. A very long message next to a counter is the case to check by eye.

The option is a boolean `showQueueCounter` with a public setter, defaulting to true so that the existing screens get the hint without any call change. PartyScreen and HireScreenAbstract build their generators with the two-argument constructor, and they can switch the counter off if it clashes with their flow. Constructors, `show`, `processMessage`, `addMessage` and `messagesPresent` keep their signatures and results.

Example: with three queued messages, `show(true)` today draws the first text alone. Now it also draws "+2" in the corner. After one touch release it draws the second text with "+1", and the last message shows no counter. A test should check that the label is "+" plus `messages.size() - 1`, that nothing extra is drawn for a single message, and that nothing extra is drawn when the setter has turned the counter off.

@@ -30,6 +30,12 @@
     private transient AndroidPixmap messageFrame;
 
     private MultiStringLimitedTextData multiStringLimitedTextData = new MultiStringLimitedTextData();
+
+    //the counter of messages waiting behind the shown one gets its own text data
+    private MultiStringLimitedTextData queueCounterTextData = new MultiStringLimitedTextData();
+
+    //if true and more than one message is queued, "+N" is drawn in the top right corner of the frame
+    private boolean showQueueCounter = true;
 
     public MessageGenerator (AndroidGraphics graphics, Typeface font, ArrayList<Message> messages){
         this.graphics = graphics;
@@ -65,6 +71,10 @@
 
     public void addMessage (String textEN, String textRU ){
         messages.add(new Message (textEN, textRU));
+    }
+
+    public void setShowQueueCounter (boolean showQueueCounter){
+        this.showQueueCounter = showQueueCounter;
     }
 
     /**
@@ -153,5 +163,18 @@
                 255, Colors.BRIGHTEST_GREY,
                 multiStringLimitedTextData);
 
+        //draw the number of messages that will follow the shown one
+        if (showQueueCounter && messages.size() > 1){
+            int counterFontSize = 30;
+            int counterStringIndent = (int) (counterFontSize + counterFontSize * 0.2);
+            graphics.drawMultiStringTextWithVerticalBounds("+" + (messages.size() - 1),
+                    messageframeLeftX + messageFrame.getWidth() - 25, messageframeTopY + 45,
+                    100, counterStringIndent,
+                    counterFontSize, counterStringIndent, 0,
+                    Paint.Align.RIGHT, font,
+                    255, Colors.BRIGHTEST_GREY,
+                    queueCounterTextData);
+        }
+
     }
 }
